A login attempt should always end in a clear state, even when the sign-in data or the server's reply is unusable. Today a missing user id or token is still sent to the server as the text "null". A user with an empty provider list makes login throw while the loading dialog is up, and an empty or malformed reply throws in the response callback. Without an id or token, nothing should be stored or sent. That case and an unusable reply should show a failure message and sign the user out. A rejection without a reason should still show a message.

The presenter already has a good ending for one kind of failure. When the request fails, onError shows a message, hides the loading dialog, signs out of Firebase and Facebook and hides the logout button. The other ways a login can go wrong never reach that ending. Either bad data travels on as if it were valid, or an exception leaves the method halfway. I want those cases to finish as deliberately as a failed request does.

The first case is the input to login. Both userId and token are nullable, and both go into the form map through toString. With userId null and token "abc", the map gets auth_id "null" and auth_token "abc", so the server is asked about an account called "null". That request has no sensible answer. An empty or blank id is no better, because it also names no account. So I check both values with isNullOrBlank before anything else happens. With the same input, login then shows 登入失敗, signs out and returns without building a map.

The position of that check matters. It has to stand before showLoading, because otherwise I would have to hide the dialog again on this path. By returning first, I never touch the dialog, and I avoid calling hideLoading on a view that has not shown one, which may not be safe in every view. It also means that no login type is stored for an attempt that never reached the server. I still sign out here, because Firebase has probably accepted the user by this point, and leaving that session open would contradict the message on the screen.

I leave loginType alone. The comment on login says that a null provider name is stored and sent as "null", and the server may rely on receiving that. The same holds for a null display name or photo URL, where icon=null is an ordinary result for a user without a photo. These values describe the user but do not identify the account, so they are no reason to refuse a login. The comment above the map does need correcting, since ids and tokens can no longer be null when that code runs.

The second case is the email lookup. providerData?.get(0) protects against a null list and a null entry, but not against an empty list. For a user whose provider list is empty, get(0) throws an IndexOutOfBoundsException after showLoading has run, so the dialog stays up and no request is sent. firstOrNull returns the same first entry for every list that has one, and null for an empty list. The email is then null, exactly as it already is for a null entry, so the code that follows gets no value it could not get before.

The third case is the reply. The line that builds bean trusts the body completely. For the response "", Gson returns null instead of throwing, and reading bean.status then raises a NullPointerException. For a body such as "[]", a standard Gson throws a JsonSyntaxException because it expects an object. In both cases hideLoading has already run, so the user would see the dialog disappear and then, most likely, the app crash.

I handle both forms in one place. The parse goes into a try expression that turns a JsonParseException into null, and a null bean then shows 請求失敗, signs out and returns. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures without hiding unrelated programming errors, which catching Exception would do. With "" or "[]" as the response, saveUser is never reached, so an unusable body cannot be stored as the user. A parsed reply with status 200 goes through the same branch as before.

I considered calling onError from onResponse for an unreadable reply. That would reuse the existing steps, but I would have to pass a null call and exception, and hideLoading would run twice. A small private cancelSignIn that holds only the Firebase sign-out, the Facebook logout and hideLogoutButton is cleaner. onError keeps its message and its hideLoading call in the same order and then calls cancelSignIn, so a failed request behaves as it does now.

The last gap is a rejection without a reason. When the status is not 200, the code passes bean.info straight to T.showShort. If the server leaves info out or sends an empty string, the toast has no text, and the user cannot tell that the login was refused. In that case I show 登入失敗 instead. A non-blank info is still shown word for word. I do not add a sign-out to this branch, because a rejected login keeps its session today, and changing that would be a separate decision.

Callers need no change. LoginSelectActivity creates the presenter with LoginSelectPresenterImpl(this, this), and neither the constructor nor the signature of login changes. What still has to be checked is whether any sign-in route there passes a null token on purpose. I doubt it, because the server would receive the word "null" as auth_token. The file's header comment also needs to mention the new endings.

Tests should pin down each ending. A null or blank userId or token must lead to no showLoading call, no request and one hideLogoutButton call. A user with an empty providerData must still reach the request. The replies "" and "[]" must not save a user and must sign out, while a reply with status 200 must still be saved as the raw string. For a rejection, one test with a given info and one with an empty info should cover both messages.

@@ -3,7 +3,9 @@
  * provider id and token, login type and Firebase instance token into a form map, and postLogin
  * posts it to Config.loginPath. On status 200 the raw response is saved as the user, the album is
  * loaded, RxBus event 8 is posted and the view closes. Any other status shows the server's info
- * text. A failed request signs out of Firebase and Facebook and hides the logout button.
+ * text, or a general failure text when info is blank. A failed request, a reply that cannot be
+ * read and a sign-in without user id or token all sign out of Firebase and Facebook and hide the
+ * logout button.
  */
 package com.lanvavio.android.design591.page.loginselect
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.GsonUtils
 
 import okhttp3.Call
@@ -31,8 +34,18 @@
 
     /**
      * loginType is written with toString, so a null provider name is stored and sent as "null".
+     * A missing or blank userId or token ends the login at once: nothing is stored or sent, and
+     * the user is signed out again.
      */
     override fun login(user: FirebaseUser?, userId: String?, token: String?, loginType: String?) {
+
+        // Without an id and a token there is no account to ask the server for. The loading dialog
+        // is not shown yet, so it does not have to be hidden here.
+        if (userId.isNullOrBlank() || token.isNullOrBlank()) {
+            T.showShort(context,"登入失敗")
+            cancelSignIn()
+            return
+        }
 
         // The loading dialog is hidden again in both postLogin callbacks.
         loginSelectView.showLoading()
@@ -48,12 +61,12 @@
 
         val photoUrl = user?.photoUrl
 
-        // get(0) throws if the provider list is empty. A null entry leaves email null.
-        val email = user?.providerData?.get(0)?.email
+        // An empty provider list or a null first entry leaves email null.
+        val email = user?.providerData?.firstOrNull()?.email
 
         val map = HashMap<String, String>()
-        // toString turns null ids, tokens, names or URLs into the literal text "null", e.g. a user
-        // with no photo sends icon=null.
+        // The id and token are known to be present here. For the other values toString turns null
+        // into the literal text "null", e.g. a user with no photo sends icon=null.
         map["auth_id"] = userId.toString()
         map["auth_token"] = token.toString()
         map["login_type"] = loginType.toString()
@@ -79,15 +92,24 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 T.showShort(context,"請求失敗")
                 loginSelectView.hideLoading()
-                FirebaseAuth.getInstance().signOut()
-                com.facebook.login.LoginManager.getInstance().logOut()
-                loginSelectView.hideLogoutButton()
+                cancelSignIn()
             }
             override fun onResponse(response: String, id: Int) {
                 loginSelectView.hideLoading()
                 // Only status and info are read from the parsed bean; the full response string is
                 // what gets saved.
-                val bean = GsonUtils.buildGson().fromJson(response, ResultBean::class.java)
+                val bean = try {
+                    GsonUtils.buildGson().fromJson(response, ResultBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson returns null for an empty body, so an empty and a malformed reply both end
+                // here, in the same way as a failed request.
+                if (bean == null) {
+                    T.showShort(context,"請求失敗")
+                    cancelSignIn()
+                    return
+                }
                 if (bean.status == 200) {
                     UserInfo.getInstance().saveUser(context, response)
                     AlBumUtils.getInstance().loadAlbum(context)
@@ -97,9 +119,24 @@
                     T.showShort(context,"登入成功")
                     loginSelectView.closeView()
                 } else {
-                    T.showShort(context, bean.info)
+                    // A rejection may come without a reason; an empty toast would tell nothing.
+                    if (bean.info.isNullOrBlank()) {
+                        T.showShort(context,"登入失敗")
+                    } else {
+                        T.showShort(context, bean.info)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Takes back the Firebase and Facebook sign-in after a login that could not be completed.
+     * The caller shows the message and hides the loading dialog if it is open.
+     */
+    private fun cancelSignIn() {
+        FirebaseAuth.getInstance().signOut()
+        com.facebook.login.LoginManager.getInstance().logOut()
+        loginSelectView.hideLogoutButton()
+    }
 }
